The email entry screen creates its auth-flow action anew on every recomposition. That action is part of the effect handler's key, so the handler is also rebuilt on every pass, such as each keystroke, and is never kept. The handler and the auth-flow action should stay the same object until the controller or the navigation entry changes. Then effect handling is not reset on ordinary recompositions.

Today `authFlow` is built as `new RouteActionLambda(16, authNavHostController, emailEnter)` on every pass of the composable. The comment above it already notes this. A few lines later the effect handler's remember block checks `composerImpl.changed(authFlow)` as one of the inputs to `handlerChanged`. `changed` compares by equality. `RouteActionLambda` is a function object and probably keeps identity equality, so a fresh instance never equals the one stored in the slot. That makes `handlerChanged` true on every recomposition, and a new `EffectHandlerLambda` is passed to `xg3.P` every time. The remembering around the handler does nothing. If `xg3.P` keys its collection of `authNavHostController.c` on the handler, which is likely, the effect collection also restarts on each pass. An effect emitted during that switch could then be missed.

Here is a concrete case. The user types one character, the state mapped from `authNavHostController.b` changes, and the screen recomposes. Under the present lines a new `authFlow` appears, `changed(authFlow)` reports true, and the handler slot gets a new `EffectHandlerLambda`. The same happens when `successVisible` flips to show the dialog. Under the new lines the first pass stores the `RouteActionLambda` in its own replace group. The keystroke pass finds the controller and entry unchanged and reuses the stored instance. With everything else unchanged, `handlerChanged` is false and `xg3.P` gets the same handler object as before.

The code already shows the fix. The action callback passed to `showScreen` is the same kind of `RouteActionLambda`, built from the same controller and entry. It is remembered in a replace group keyed on `changedInstance(authNavHostController) | changedInstance(emailEnter)`. I give `authFlow` the same treatment with its own group key. I could drop `authFlow` from the handler's key list instead, but then a new navigation entry would leave the handler holding a stale action. Keeping it in the key and making it stable is the correct choice. Once `authFlow` comes from the slot table, identity is the meaningful comparison. So I switch the handler's check to `changedInstance(authFlow)`, in line with how the other captured objects are compared. I also update the comment that says `authFlow` is compared by equality.

For edge cases: when `emailEnter` or the controller changes instance, both the remembered `authFlow` and the handler are rebuilt. That matches how the handler is already keyed on `emailEnter`. The new replace group sits in a fixed position before the `c5` contract and the result group, so the slot layout stays the same across passes. `successVisible` is still compared with `changed`, and the router rule is not touched. Nothing a caller passes changes, and `showScreen` gets the same arguments.

A test should compose the screen, force a recomposition by changing the mapped state or `successVisible`, and check two things. The handler given to `xg3.P` should be the same instance, and the effect collection should not restart. A second case should swap in a different `EmailEnter` and check that a new handler holding the new auth-flow action is installed.

@@ -153,9 +153,18 @@
             // Built by kh6.L from an empty inputs array and the remembered initializer; it is read
             // below as a Boolean to decide whether the success dialog shows.
             MutableState successVisible = (MutableState) kh6.L(inputs, null, initializer, composerImpl, 3072, 6);
-            // Built fresh on every pass rather than remembered; it enters the effect handler's key
-            // through changed, which compares by equality.
-            RouteActionLambda authFlow = new RouteActionLambda(16, authNavHostController, emailEnter);
+            // Remembered per controller and entry, like the action callback below, so the effect
+            // handler keyed on it is kept across ordinary recompositions instead of being rebuilt
+            // on every pass.
+            composerImpl.startReplaceGroup(-276646180);
+            boolean authFlowChanged = composerImpl.changedInstance(authNavHostController) | composerImpl.changedInstance(emailEnter);
+            Object authFlowValue = composerImpl.rememberedValue();
+            if (authFlowChanged || authFlowValue == empty) {
+                authFlowValue = new RouteActionLambda(16, authNavHostController, emailEnter);
+                composerImpl.updateRememberedValue(authFlowValue);
+            }
+            RouteActionLambda authFlow = (RouteActionLambda) authFlowValue;
+            composerImpl.endReplaceGroup();
             c5 contract = new c5(false, 1);
             composerImpl.startReplaceGroup(-276640421);
             // The result callback is rebuilt when the controller, the entry or the router changed.
@@ -177,13 +186,13 @@
             ActivityResultLauncher launcher = uv0.J(contract, onActivityResult, composerImpl);
             ka0 effects = authNavHostController.c;
             composerImpl.startReplaceGroup(-276596794);
-            // The handler is rebuilt if any captured value changed: successVisible and authFlow
-            // are compared by equality, the rest by identity, and the router follows the same rule
-            // as above.
+            // The handler is rebuilt if any captured value changed: successVisible is compared by
+            // equality, the rest, including the remembered authFlow, by identity, and the router
+            // follows the same rule as above.
             boolean effectArgsChanged = composerImpl.changed(successVisible) | composerImpl.changedInstance(channel)
                     | composerImpl.changedInstance(failureMessageMapper);
             boolean handlerChanged = (routerBits == 131072 || (changed & 0x40000) != 0 && composerImpl.changedInstance(authRouter))
-                    | effectArgsChanged | composerImpl.changedInstance(emailEnter) | composerImpl.changed(authFlow)
+                    | effectArgsChanged | composerImpl.changedInstance(emailEnter) | composerImpl.changedInstance(authFlow)
                     | composerImpl.changedInstance(launcher) | composerImpl.changedInstance(context) | composerImpl.changedInstance(config);
             Object handlerValue = composerImpl.rememberedValue();
             if (handlerChanged || handlerValue == empty) {
